The test harness reads only the first line the stand-in server prints and then never reads its output again. If the server writes anything before its port line, or dies while starting, the harness fails with a bare parse error or null pointer. If it keeps printing during a test, the unread pipe can fill up and stall it. Startup should find the port line reliably, report failures clearly and keep the server's output flowing.

Today `start` launches the stand-in server with its error stream merged into its output. It wraps that output in a `BufferedReader`, reads exactly one line and takes the text after the last ':' as the port. Then the reader is dropped. This carries two assumptions: the very first line the child writes is the port line, and nothing the child writes later ever matters.

Neither holds safely. The child runs through the JDK's source launcher with stderr merged, so a compiler note, a warning, or a stack trace from a failed compile or bind can come first. If the child exits without writing anything, `readLine` returns null and `line.substring` throws a `NullPointerException`. If a warning line comes first, `parseInt` gets the tail of that line and throws a `NumberFormatException` that names only that tail of what the server said. The second assumption is worse. Nobody drains the pipe after the first line, so any logging the server does during a long test class fills the OS pipe buffer. The server then blocks on its next write and stops answering the emulated program. The test only sees `waitFor` time out, far from the cause.

My fix keeps the same reader and loops over lines until one matches the shape the old code already relied on: something, a colon, then digits to the end. Lines read before it are collected. If the stream ends first, I throw an `IllegalStateException` that carries everything the server printed, so a broken stand-in explains itself. Once the port is known, a daemon thread keeps reading the same reader until end of stream and discards the lines. It must be the same `BufferedReader`, because that reader may already hold buffered bytes past the port line. It must be a daemon so it never keeps the JVM alive after a test class. An `IOException` ends the drain quietly, which is what happens when the shutdown hook destroys the process. I considered redirecting the child's output with `ProcessBuilder.Redirect.INHERIT`, but that would take away the pipe the port is read from. `down` still writes to the process input, which none of this touches.

Two examples. Suppose the child prints "Note: Some input files use unchecked operations." and then "listening on 127.0.0.1:40123". Today that fails parsing "Some input files use unchecked operations." Afterwards the first line is skipped and `port` becomes 40123. Suppose instead the child fails to compile and exits after two error lines. Today the result is a `NumberFormatException` on the tail of the first error line. Afterwards it is an exception whose message ends with both error lines.

The port regex has to reject lines like "Note: ..." where the colon is followed by text, which `matches(".*:\\d+")` does because it must match the whole line. The new catch needs an `IOException` import. Callers of `start` see no change when the server behaves. A quick test could point the harness at a script that prints a noise line before the port and check that `port` is parsed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -34,8 +35,24 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/StandInServer.java", "0", "2").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuffer seen = new StringBuffer();
+		String line;
+		while ((line = out.readLine()) != null && !line.matches(".*:\\d+"))
+			seen.append(line).append('\n');
+		if (line == null)
+			throw new IllegalStateException("stand-in server ended before giving its port:\n" + seen);
 		port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+		// keeps reading what the server prints, so that a full pipe never blocks it
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		File jad = File.createTempFile("gamehall", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter w = new FileWriter(jad)) {
